Foreground listeners run on every return to the app once a background transition has fired, whether the user was away for three seconds or three hours. Work that is only worth doing after a real absence, such as refreshing stale data, cannot be told apart from a quick glance at another app. Let a listener be registered so that it runs only when the app was away for at least a time chosen at registration, and let it be removed again. The length of the latest absence should also be readable. Listeners registered today must keep running on every such return, as now.

The class answers one question today: has the app come back after a background transition that already fired? When wasBackground is true, the resume path walks foregroundListeners and calls onForeground on each of them. The call carries no argument and nothing in that branch knows how long the absence lasted, so every listener gets the same signal for a short trip and a long one.

That matters because the bar for going to background is low. The check runs 500 ms after a pause, which is right for ignoring a move between two activities, but it means a few seconds in another app already counts. A listener that reloads data on onForeground therefore reloads after each glance elsewhere. To avoid that, it would have to listen for the background side too, keep its own clock and repeat that bookkeeping for each feature that needs it.

Raising the 500 ms delay is the tempting shortcut, and I reject it. The same check decides when background listeners run, so a longer wait would postpone their work as well, and one delay could not serve listeners with different needs. The threshold belongs to the individual foreground listener, not to the definition of background.

Passing the duration into onForeground is the other obvious route. ForegroundListener is imported from another package, and other classes probably implement it, so changing its method would reach well beyond this class. Keeping the interface and pairing each listener with a minimum in a small private entry gives the selective behaviour with no new contract for implementers. foregroundListeners also stays a plain public list, so code that adds to it directly compiles and behaves as before.

For the measurement I take a time at the pause and subtract it at the resume. The clock has to be SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could yield a negative or absurd absence. uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is exactly the long absence this feature is meant to recognise. elapsedRealtime() is monotonic and keeps counting through sleep.

Counting from the pause rather than from the moment the background check fires is deliberate. The user leaves at the pause, and the check is only a delayed confirmation that may itself run late on a busy main thread. So the 500 ms wait is part of the reported time, and a minimum below 500 has the same effect as zero: by the time a background transition exists, at least that much has passed. Zero or a negative minimum simply means every return, which is harmless, so I add no validation for it.

There is one trap in the pause callback. It sets isPaused for any activity, and with several activities on screen a second pause can arrive after the app has already been declared in the background. Stamping the time unconditionally would restart the count and make the absence look shorter than the one background listeners were told about. I therefore stamp only while isForeground is still true. A second pause before the check has fired does refresh the stamp, which fits, because that pause also cancels the pending check so that only one is ever waiting.

Take a listener registered with a minimum of 60000, a pause at clock reading 100000 and a resume at 103000, with the background check having fired in between. Under the present lines wasBackground is true and the only kind of registration available runs its onForeground. Under the new lines lastAwayMillis becomes 3000, the listeners in foregroundListeners still run, and the thresholded one is skipped because 3000 is below 60000. If the resume comes at 400000 instead, the absence is 300000 and both kinds run.

The late pause works out as follows. The app is paused at 100000 and declared in the background, another pause arrives at 130000, and the resume comes at 161000. With the guard the absence is 61000 and the 60000 listener runs; without it the result would be 31000 and the listener would be wrongly skipped. A resume that comes before the check has fired leaves wasBackground false, so lastAwayMillis keeps its previous value and nobody is notified.

Order matters slightly in the resume branch. I compute lastAwayMillis before either loop, so any listener that reads getLastAwayMillis() from inside onForeground sees the absence that has just ended rather than the one before it. The plain listeners go first, in the order they have now, and the thresholded ones follow, so nothing that exists today is delayed behind new work. Before any absence has completed the getter returns 0, which cannot be confused with a real absence given the wait before a background transition.

The new list is a CopyOnWriteArrayList for the same reason as its neighbours: a listener may well unregister itself from inside onForeground. It also makes the removal loop safe, because iteration runs over a snapshot while remove acts on the live list. I match listeners by identity, and adding one again first drops its old entry, so a second registration changes the minimum instead of causing two calls. Removal touches only the thresholded entries; a listener that someone also placed in foregroundListeners stays there, and the comment on the method says so. The two time fields need no locking as long as they are used on the main thread, where the lifecycle callbacks arrive, so the getter's comment asks for that.

A test should drive the pause and resume callbacks with a controllable clock and main looper. It should pin an absence just under the minimum, one exactly equal to it, which must notify because the comparison is inclusive, and a long one. It should also cover the late second pause keeping the original start, a quick pause and resume leaving the reported length unchanged, re-registration with a different minimum producing a single call, and a listener removing itself while being notified. Finally, a listener added directly to foregroundListeners should still run after a short absence, since that is the behaviour existing code probably leans on.

@@ -3,7 +3,8 @@
  * of all activities, then notifies registered listeners when that state changes. A pause schedules
  * a check on the main thread 500 ms later, and a resume cancels it, so moving from one activity to
  * the next does not count as going to the background. Foreground listeners run only when a resume
- * follows a background transition that has already fired.
+ * follows a background transition that has already fired. A listener can also be registered with a
+ * minimum time away, and then runs only when the absence lasted at least that long.
  */
 package com.youku.playhistory.lifecycle;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,15 @@
      */
     public final List<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
     public final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private final List<LongAbsenceEntry> longAbsenceEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Time of the latest pause seen while the app was in the foreground, as given by
+     * SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private long pausedAtMillis;
+    private long lastAwayMillis;
 
     /**
      * Registration happens in the constructor, so creating a second instance would register a
@@ -53,9 +64,56 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Registers a listener that runs on a return to the foreground only if the app was away for at
+     * least minAwayMillis. The time away counts from the pause, so it includes the delay before
+     * the background check. Adding the same listener again replaces its minimum.
+     */
+    public void addLongAbsenceListener(@NonNull ForegroundListener listener, long minAwayMillis) {
+        removeLongAbsenceListener(listener);
+        longAbsenceEntries.add(new LongAbsenceEntry(listener, minAwayMillis));
+    }
+
+    /**
+     * Undoes addLongAbsenceListener. Listeners held in foregroundListeners are not affected.
+     */
+    public void removeLongAbsenceListener(@NonNull ForegroundListener listener) {
+        for (LongAbsenceEntry entry : longAbsenceEntries) {
+            if (entry.listener == listener) {
+                longAbsenceEntries.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns how long the latest completed absence lasted, or 0 if there has been none. The value
+     * is already up to date when foreground listeners run. Call it on the main thread.
+     */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
+    /**
+     * Pairs a foreground listener with the shortest absence it wants to hear about.
+     */
+    private static class LongAbsenceEntry {
+        final ForegroundListener listener;
+        final long minAwayMillis;
+
+        LongAbsenceEntry(ForegroundListener listener, long minAwayMillis) {
+            this.listener = listener;
+            this.minAwayMillis = minAwayMillis;
+        }
+    }
+
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         isPaused = true;
+        // A pause that arrives when the app is already in the background must not shorten the
+        // absence, so the start time is taken only while still in the foreground.
+        if (isForeground) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
         // Cancelling any pending check first ensures at most one background check is waiting at a
         // time.
         if (backgroundCheckTask != null) {
@@ -88,8 +146,15 @@
             mainHandler.removeCallbacks(backgroundCheckTask);
         }
         if (wasBackground) {
+            // Set before any listener runs, so that listeners can read the absence just ended.
+            lastAwayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
             for (ForegroundListener listener : foregroundListeners) {
                 listener.onForeground();
+            }
+            for (LongAbsenceEntry entry : longAbsenceEntries) {
+                if (lastAwayMillis >= entry.minAwayMillis) {
+                    entry.listener.onForeground();
+                }
             }
         }
     }
